When an upload fails, the error says too little to act on. It does not say which stage broke, its detail is empty if the exception has no message, and a refusal by the server loses the status and the server's explanation. Some outcomes are worse: a redirect that was not followed counts as success, and a server that accepts the connection but never answers leaves the caller waiting for ever. Upload failures should name the stage or quote the server's answer, any final status of 300 or above should fail, and a silent server should fail after 30 seconds.

The upload is a chain of steps in which the first failure decides the result, and nearly every step turns its exception into the same thing: an UploadFailed error made from the URL and `e.localizedMessage ?: ""`. Connecting, writing, flushing, closing and fetching the response all end in that one expression. Whoever receives the error therefore has to guess the stage from the wording of a platform message, and that wording was never meant to identify it.

The fallback in that expression makes things worse. The comment at the first step says that a null message becomes an empty string so that the error always has a detail text, but an empty string tells nobody anything. Take a connect attempt that throws a SocketTimeoutException without a message. Under the present lines the detail is "", and even the exception's type is gone. I want that case to read "Failed while connecting: java.net.SocketTimeoutException".

A refusal by the server is the second gap. Today the code asks for `connection.inputStream` and relies on it throwing for an error status; the comment there says that a 404 arrives as a FileNotFoundException. The message of that exception is probably little more than the address, which the error already carries. The status code is not reported on purpose anywhere, and the error body, where a server usually explains itself, is not looked at in that step.

The third gap is a wrong success. The comment by the closing of the stream admits that success means only that the response stream could be opened. HttpURLConnection follows ordinary redirects by itself, but not one that changes protocol, say from http to https. Such an answer keeps its 301 or 302 status, its stream opens without complaint, and the step yields `Result.Success(Unit)` although the body was probably never accepted. For an upload that is the worst outcome, because the data is lost and the caller is told that all went well.

The last gap is silence. The configuration sets `connectTimeout` to 5000 and says outright that no read timeout is set. A server that takes the body and then never answers blocks the response step with no limit, so no outcome is ever reported. The report sender runs this task on an executor with a completion object, so a stuck run also holds one of that executor's threads, and reports queued behind it may be held up as well.

These belong together, since they all concern whether the caller gets a truthful and useful outcome. For the steps that throw, I use one small helper that takes the name of the step and the exception. It puts the exception's own text in the detail, which gives the class and, when there is one, the localized message. That covers the null message without a special case, and ProtocolException fits as well because it is an IOException.

I considered adding a new error kind per stage, or a structured status field on the error. Both would reach into the Error type, and code that matches on its kinds would probably have to change too. Keeping UploadFailed and improving its detail leaves the type the caller sees as it is. The visible difference is the text, so it still has to be checked that nothing compares that text literally; I think it unlikely, since most of it comes from platform messages today.

For the response I ask for `responseCode` first and decide on the number instead of waiting for `inputStream` to throw. It also avoids calling back into a connection that has just failed in order to learn why. Any status from 300 up is a rejection. Below that, the code fetches the stream exactly as it does now, including the rare case where the platform finds no valid status and returns -1, so I am not inventing a new failure for odd servers that pass today.

A rejection builds its text from the status, the reason phrase if there is one, and one more piece depending on the range. For a redirect that is the Location header, because the useful fact is where the server wanted the upload to go. For 400 and above it is the start of the error body. A 413 with the phrase Payload Too Large and the body "limit is 1 MB" becomes "Server answered HTTP 413 Payload Too Large: limit is 1 MB". A 302 to another protocol, which today counts as success, becomes a failure that names its target.

I do not follow such redirects myself. Sending the body again to an address of another protocol is a decision about where user data goes, and it should not slip in as part of better reporting. Naming the target is enough for someone to correct the configured URL.

The error body needs a bound, because it can be a whole HTML page. I keep the first 1024 bytes, collapse runs of whitespace so the detail stays on one line, and add "..." when something was cut off. A body of 3000 bytes thus contributes its first 1024 and the dots. I decode as UTF-8 whatever the response declares; honouring a declared charset would mean parsing a header for little gain, since most of such text is plain ASCII. A character cut in half at the limit shows as a replacement character, which I accept in a diagnostic text.

Reading that body can fail as well, and such a failure must not hide the rejection. If the read throws, I keep whatever arrived and mark it as cut off; if the reason phrase cannot be had, the status stands alone. An error while closing the error stream is ignored, in the same way as the existing close of the response stream. A missing error stream simply adds nothing.

For the silent server I set `readTimeout` to 30000 ms beside the connect timeout. It limits each wait for data and not the whole exchange, so a large body that takes long to send is not cut short by it, while a server that needs more than 30 seconds before its first byte now fails where it used to succeed eventually. I chose a generous value for that reason. The timeout surfaces as a SocketTimeoutException, which is an IOException, so it takes the ordinary path and reads as a failure while waiting for the response. It also keeps the new read of the error body from hanging on a server that stalls after its headers.

Tests can run against a small local HTTP server. They should pin a 200 as success, a 404 with a short body as UploadFailed whose detail holds both the status and that body, and a 302 to another protocol as a failure naming the target. An error body of exactly 1024 bytes must come back without the dots and one of 1025 with them, since that is where an off-by-one would hide. A refused connection should yield a detail that begins "Failed while connecting", and a server that never answers should produce a failure and not a hang. The header comment and the comments at the response step describe the old rules, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sends a byte body as an HTTP POST. run() goes through the steps in a fixed order: open the
  * connection, configure it, set the method, connect, get the output stream, write, flush, close,
- * then fetch the response stream. The first step that fails decides the result, and the steps
- * after it are skipped. Any throwable not handled by those steps becomes an Unexpected error. The
- * chosen Result is then wrapped in an UploadResultPoster.
+ * then check the response status and fetch the response stream. The first step that fails decides
+ * the result, and the steps after it are skipped. An UploadFailed error names the step that threw,
+ * or quotes the answer of a server that did not accept the upload. Any throwable not handled by
+ * those steps becomes an Unexpected error. The chosen Result is then wrapped in an
+ * UploadResultPoster.
  */
 package com.lorvemex.android.sdk
 
@@ -31,9 +33,7 @@
                 Result.Success(url.openConnection())
             }
             catch(e: IOException) {
-                // A null localized message becomes an empty string, so the error always has a
-                // detail text.
-                Result.Failure(Error.UploadFailed.create(url.toString(), e.localizedMessage ?: ""))
+                Result.Failure(uploadFailed("opening the connection", e))
             }
 
             when(connectionResult) {
@@ -45,9 +45,12 @@
                         Result.Failure(Error.UploadConnectionIsNull.create(url.toString()))
                     }
                     else if(connection is HttpURLConnection) {
-                        // 5000 ms limits only how long establishing the connection may take; no
-                        // read timeout is set here.
+                        // 5000 ms limits only how long establishing the connection may take.
                         connection.connectTimeout = 5000
+                        // 30000 ms limits each wait for data from the server, so that a server
+                        // which never answers ends in an error and not in an endless wait. It does
+                        // not limit how long sending the body may take.
+                        connection.readTimeout = 30000
                         // defaultUseCaches sets the default for URLConnections created later,
                         // while the next line turns caching off for this connection.
                         connection.defaultUseCaches = false
@@ -66,7 +69,7 @@
                             null
                         }
                         catch(e: ProtocolException) {
-                            Error.UploadFailed.create(url.toString(), e.localizedMessage ?: "")
+                            uploadFailed("setting the request method", e)
                         }
 
                         // A failed method change skips connect and everything after it.
@@ -79,7 +82,7 @@
                                 null
                             }
                             catch(e: IOException) {
-                                Error.UploadFailed.create(url.toString(), e.localizedMessage ?: "")
+                                uploadFailed("connecting", e)
                             }
 
                             if (connectError != null) {
@@ -92,7 +95,7 @@
                                     Result.Success(connection.outputStream)
                                 }
                                 catch(e: IOException) {
-                                    Result.Failure(Error.UploadFailed.create(url.toString(), e.localizedMessage ?: ""))
+                                    Result.Failure(uploadFailed("opening the output stream", e))
                                 }
 
                                 when(outputStreamResult) {
@@ -112,7 +115,7 @@
                                                 null
                                             }
                                             catch (e: IOException) {
-                                                Error.UploadFailed.create(url.toString(), e.localizedMessage ?: "")
+                                                uploadFailed("writing the body", e)
                                             }
 
                                             // A failed write skips flush, close and the response
@@ -128,7 +131,7 @@
                                                     null
                                                 }
                                                 catch (e: IOException) {
-                                                    Error.UploadFailed.create(url.toString(), e.localizedMessage ?: "")
+                                                    uploadFailed("flushing the body", e)
                                                 }
 
                                                 val writeResult: Result<Unit, Error> = if (flushError != null) {
@@ -140,7 +143,7 @@
                                                         null
                                                     }
                                                     catch (e: IOException) {
-                                                        Error.UploadFailed.create(url.toString(), e.localizedMessage ?: "")
+                                                        uploadFailed("closing the output stream", e)
                                                     }
 
                                                     if (closeError != null) {
@@ -148,14 +151,22 @@
                                                     }
                                                     else {
                                                         val inputStreamResult: Result<InputStream?, Error> = try {
-                                                            // Reading inputStream makes HttpURLConnection read
-                                                            // the response. An error status such as 404 throws
-                                                            // an IOException here (a FileNotFoundException), so
-                                                            // the upload is reported as UploadFailed.
-                                                            Result.Success(connection.inputStream)
+                                                            // Asking for the status makes HttpURLConnection read
+                                                            // the response. The status is checked before
+                                                            // inputStream is touched, because inputStream throws
+                                                            // for an error status such as 404 and opens normally
+                                                            // for a redirect that was not followed. Neither means
+                                                            // that the upload was accepted.
+                                                            val status = connection.responseCode
+                                                            if (status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                                                                Result.Failure(uploadRejected(connection, status))
+                                                            }
+                                                            else {
+                                                                Result.Success(connection.inputStream)
+                                                            }
                                                         }
                                                         catch(e: IOException) {
-                                                            Result.Failure(Error.UploadFailed.create(url.toString(), e.localizedMessage ?: ""))
+                                                            Result.Failure(uploadFailed("waiting for the response", e))
                                                         }
 
                                                         when(inputStreamResult) {
@@ -165,9 +176,10 @@
                                                                     Result.Failure(Error.UploadInputStreamIsNull.create(url.toString()))
                                                                 }
                                                                 else {
-                                                                    // The response body is never read. Success means
-                                                                    // only that the response stream could be opened, and
-                                                                    // an error while closing it is ignored.
+                                                                    // The body of an accepted response is never read.
+                                                                    // Success means that the status was below 300 and
+                                                                    // the response stream could be opened. An error
+                                                                    // while closing it is ignored.
                                                                     try {
                                                                         stream.close()
                                                                     } catch (e: IOException) {
@@ -234,4 +246,84 @@
             )
         )
     }
+
+    // Builds the error for a step that threw. The exception's own text holds its class and, if
+    // there is one, its localized message, so the detail is never empty.
+    private fun uploadFailed(step: String, e: IOException): Error.UploadFailed {
+        return Error.UploadFailed.create(url.toString(), "Failed while $step: $e")
+    }
+
+    // Builds the error for an answer that does not accept the upload, for example
+    // "Server answered HTTP 413 Payload Too Large: limit is 1 MB".
+    private fun uploadRejected(connection: HttpURLConnection, status: Int): Error.UploadFailed {
+        val detail = StringBuilder("Server answered HTTP $status")
+
+        val reason = try {
+            connection.responseMessage ?: ""
+        }
+        catch(e: IOException) {
+            // The status is worth reporting without its reason phrase.
+            ""
+        }
+        if (reason.isNotBlank()) {
+            detail.append(" ").append(reason.trim())
+        }
+
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            // HttpURLConnection does not follow a redirect to another protocol. The target shows
+            // where the server wanted the upload to go.
+            val location = connection.getHeaderField("Location") ?: ""
+            if (location.isNotBlank()) {
+                detail.append(", redirecting to ").append(location.trim())
+            }
+        }
+        else {
+            val answer = readErrorText(connection)
+            if (answer.isNotEmpty()) {
+                detail.append(": ").append(answer)
+            }
+        }
+
+        return Error.UploadFailed.create(url.toString(), detail.toString())
+    }
+
+    // Returns the start of the error body as a single line, or an empty string if there is none.
+    // The bytes are decoded as UTF-8 whatever the response declares.
+    private fun readErrorText(connection: HttpURLConnection): String {
+        val stream = connection.errorStream ?: return ""
+        val buffer = ByteArray(MAX_ERROR_BYTES)
+        var length = 0
+        var truncated = false
+
+        try {
+            var count = 0
+            while (count >= 0 && length < buffer.size) {
+                count = stream.read(buffer, length, buffer.size - length)
+                if (count > 0) {
+                    length += count
+                }
+            }
+            // With a full buffer, one more read tells whether the body goes on.
+            truncated = count >= 0 && stream.read() >= 0
+        }
+        catch(e: IOException) {
+            // What arrived before the error is still used, so that the rejection itself is
+            // reported and not the trouble in reading its explanation.
+            truncated = true
+        }
+
+        try {
+            stream.close()
+        } catch (e: IOException) {
+        }
+
+        // An HTML page or indented JSON would otherwise spread the detail over many lines.
+        val text = String(buffer, 0, length, Charsets.UTF_8).replace(Regex("\\s+"), " ").trim()
+        return if (truncated && text.isNotEmpty()) "$text..." else text
+    }
+
+    private companion object {
+        // Enough for a short explanation, without copying a whole error page into the detail.
+        const val MAX_ERROR_BYTES = 1024
+    }
 }
